The texture replacement test covers only one case: a single maker file, one mapping that is found and one that is not. Nothing checks that every file in the maker list is searched rather than only the first, or that a source row with no mapping at all keeps its own texture. Nothing checks either that a run where every mapping is found reports no problem. These are the common paths of the transformation, so a regression there would go unnoticed. The texture replacement should also be covered with several maker files and an unmapped row, while the existing case stays as strict as it is.

The existing test builds a source file with rows P1 and P2 and a single maker file with row M7. It maps P1 to M7 and P2 to M9, then runs transformAlternate with a one-element maker array. It reads the output back through a second EdaTransformer and checks three things: P1's Textur value_id is walnut, P2's Textur value is still beech, and the problem log holds exactly the message about M9. That is a good test of the found and not-found branches, but it leaves other paths open.

First, transformAlternate takes an array of maker files, yet the test only ever passes an array of length one. An implementation that looked only at the first maker file, or stopped after it, would pass today. Second, every source row in the test has a mapping. Nothing pins down what happens to a row the Properties do not mention, which is probably the most common row in a real assortment. Third, the only problem-log assertion expects one message. A run in which every mapping resolves should log nothing, and no test says so.

I want a second test that covers exactly those three gaps. The source file gets rows P1 (oak), P2 (beech) and P3 (ash). There are two maker files: first.eda holding M7 (walnut) and second.eda holding M8 (cherry). The mapping sends P1 to M7 and P2 to M8 and leaves P3 out. I expect P1's Textur value_id to be walnut and P2's to be cherry. P3's Textur should keep ash in both value and value_id, and problems.getMessages(2, false) should print as "[]". The existing assertion already prints that list with toString and gets bracketed list text, so the empty case should print as "[]".

To see what the two tests pin down, take P2 in each. In the existing test P2 maps to M9. Neither file holds M9, so the expected output keeps beech and the log reads "[No EDA file holds the item M9.]". In the new test P2 maps to M8, which only the second maker file holds. If the transformer searches both files, the output carries cherry and the log is empty. If it searched only the first file, P2 would keep beech and a message about M8 would appear, and both of the new assertions would fail. P3 stays ash either way, unless some future change starts touching unmapped rows.

Writing the second test by copying the first would duplicate the transformer setup, the output file, the reader construction and the findRow and findCell chain. I would rather pull those into two small private helpers. The first, transform, loads English localisation, builds the transformer with the given ProblemLog and DefaultMessageResources, and writes out.eda in the temporary folder. It then builds the reader EdaTransformer with null arguments and sets its document from readAssortment, returning that reader. The second, texture, returns the Textur cell of a keyed row through findRow on reader.document and then findCell. Both declare throws Exception, the same as the test methods, so nothing about the checked exceptions of those calls has to be assumed.

Moving the localisation call into transform is deliberate. The existing test needs English text for its problem assertion. The new test logs nothing, but it still builds a DefaultMessageResources from ApplicationConfig.instance, which probably expects localisation to be set up. Having one place that always initialises it before a transformer is built keeps the two tests from depending on which one runs first. The comment explaining the English requirement moves along with it.

The existing test keeps every one of its assertions with the same expected values. Only the route to the cells changes: texture(reader, "P1") instead of the p1 and p2 locals. The comment explaining that the replacement shows in value_id stays next to that assertion. I do not add a value assertion for P1, because that test only says the replaced texture shows in value_id. Claiming anything about P1's value attribute would be a guess about the transformer. For P3 I check both attributes, because an untouched row must carry its own ash in both.

Both tests write to out.eda through transform. That is safe because TemporaryFolder gives each test its own fresh directory. The new test's maker files get their own names, first.eda and second.eda, so they do not collide with source.eda within the same folder. Each file is built by the existing eda helper, whose manifest and table layout stay exactly as they are.

Finally, the file header comment currently says it builds two small zipped files and describes only one run. That stops being true once a test builds three files and the output reading moves into a helper. The header should describe both runs and the two new helpers, and the class javadoc should mention that all maker files are searched and that unmapped rows are left alone. The descriptions of eda and row stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds two small zipped assortment files in a temporary folder and runs the transformer's
- * alternate transformation over them with an item mapping. It then reads the output back with a
- * second transformer to check the texture cells and the logged problem. The helper eda writes a
+ * Builds small zipped assortment files in a temporary folder and runs the transformer's
+ * alternate transformation over them with an item mapping, once with one maker file and once with
+ * two. The helper transform runs it and reads the output back with a second transformer; the
+ * helper texture finds a row's texture cell there, and the tests check those cells and the logged
+ * problems. The helper eda writes a
  * manifest entry that names the assortment part, then that part's XML table. The helper row builds
  * one table row whose key is both its pk0 attribute and its item-number cell.
  */
@@ -30,6 +32,7 @@
 /**
  * The texture replacement of the EDA transformer: a row takes the texture cell of the row its
  * item mapping names in another file, and a mapping that names an item no file holds is reported.
+ * Every maker file is searched, and a row the mapping does not name keeps its own texture.
  */
 public class EdaTransformerMappingTest {
     /**
@@ -61,11 +64,27 @@
             + "<Cell id='Textur' value='" + texture + "' value_id='" + texture + "'/></TableRow>";
     }
 
+    private EdaTransformer transform(File source, File[] makers, Properties mapping, ProblemLog problems)
+        throws Exception {
+        // The message assertions compare English text, so English localisation is loaded before
+        // the transformer is built.
+        ApplicationConfig.initializeLocalisation("config/AssortmentManager", Locale.ENGLISH);
+        EdaTransformer transformer = new EdaTransformer(problems, new DefaultMessageResources(ApplicationConfig.instance));
+        File out = new File(folder.getRoot(), "out.eda");
+        transformer.transformAlternate(source, makers, out, mapping, new SilentProgressMonitor());
+        // This transformer, built with no problem log and no messages, is used only to read the
+        // output back and find its rows and cells.
+        EdaTransformer reader = new EdaTransformer(null, null);
+        reader.setDocument(reader.readAssortment(out));
+        return reader;
+    }
+
+    private Element texture(EdaTransformer reader, String key) throws Exception {
+        return reader.findCell(reader.findRow(reader.document, key), "Textur");
+    }
+
     @Test
     public void mappedRowTakesTheOtherRowsTextureAndAMissingItemIsReported() throws Exception {
-        // The last assertion compares the English text of the problem, so English localisation is
-        // loaded before the transformer is built.
-        ApplicationConfig.initializeLocalisation("config/AssortmentManager", Locale.ENGLISH);
         File source = eda("source.eda", row("P1", "oak") + row("P2", "beech"));
         File maker = eda("maker.eda", row("M7", "walnut"));
         Properties mapping = new Properties();
@@ -74,21 +93,34 @@
         // P2 maps to M9, which neither file holds, so P2 keeps beech and one problem is logged.
         mapping.setProperty("P2", "M9");
         ProblemLog problems = new ProblemLog();
-        EdaTransformer transformer = new EdaTransformer(problems, new DefaultMessageResources(ApplicationConfig.instance));
-        File out = new File(folder.getRoot(), "out.eda");
-        transformer.transformAlternate(source, new File[] {maker}, out, mapping, new SilentProgressMonitor());
+        EdaTransformer reader = transform(source, new File[] {maker}, mapping, problems);
 
-        // This transformer, built with no problem log and no messages, is used only to read the
-        // output back and find its rows and cells.
-        EdaTransformer reader = new EdaTransformer(null, null);
-        reader.setDocument(reader.readAssortment(out));
-        Element p1 = reader.findRow(reader.document, "P1");
-        Element p2 = reader.findRow(reader.document, "P2");
         // The replaced texture shows in value_id: P1 now carries walnut from M7's row instead of
         // its own oak.
-        assertEquals("walnut", reader.findCell(p1, "Textur").getAttribute("value_id"));
-        assertEquals("beech", reader.findCell(p2, "Textur").getAttribute("value"));
+        assertEquals("walnut", texture(reader, "P1").getAttribute("value_id"));
+        assertEquals("beech", texture(reader, "P2").getAttribute("value"));
         // The list's string form must hold exactly the one message naming M9.
         assertEquals("[No EDA file holds the item M9.]", problems.getMessages(2, false).toString());
     }
+
+    @Test
+    public void everyMakerFileIsSearchedAndAnUnmappedRowKeepsItsTexture() throws Exception {
+        File source = eda("source.eda", row("P1", "oak") + row("P2", "beech") + row("P3", "ash"));
+        File first = eda("first.eda", row("M7", "walnut"));
+        File second = eda("second.eda", row("M8", "cherry"));
+        Properties mapping = new Properties();
+        // P1 maps into the first maker file and P2 into the second, so both files must be searched.
+        mapping.setProperty("P1", "M7");
+        mapping.setProperty("P2", "M8");
+        // P3 has no mapping at all and must come through with its own texture.
+        ProblemLog problems = new ProblemLog();
+        EdaTransformer reader = transform(source, new File[] {first, second}, mapping, problems);
+
+        assertEquals("walnut", texture(reader, "P1").getAttribute("value_id"));
+        assertEquals("cherry", texture(reader, "P2").getAttribute("value_id"));
+        assertEquals("ash", texture(reader, "P3").getAttribute("value"));
+        assertEquals("ash", texture(reader, "P3").getAttribute("value_id"));
+        // Every mapping found its item, so nothing is reported.
+        assertEquals("[]", problems.getMessages(2, false).toString());
+    }
 }
